The block registry declares each block as a one-off lambda and exposes only individual handles. Code that handles a whole family of blocks, such as block-entity types covering every mini pumpkin or katana holder, or block items for the plain building blocks, has to name every member by hand. Adding a variant means editing several places and hoping none is missed. The registry should expose the plain blocks, the model-drawn blocks and the mini-pumpkin and katana-holder families as read-only collections in registration order. A block's family should be fixed where the block is declared, and every existing handle should keep its name, id and behaviour.

Today every entry in ModBlocks goes through the private register(name, supplier). That helper forwards to BLOCKS.register and returns the RegistryObject. The category of a block shows only in its lambda. A plain cube is written as () -> new Block(solid(x)). A model-drawn block is written as () -> new Something(geo(x), ...). Nothing records that grouping anywhere a caller could use it. So the knowledge that four ids are mini pumpkins or that four are katana holders lives only in the comments and in the field names.

The cost shows up in the rest of the program. ModBlockEntities builds its types by listing ModBlocks.MINI_PUMPKIN.get(), ModBlocks.LEAF_MINI_PUMPKIN.get(), DOUBLE_KATANA_HOLDER_WALL.get(), DOUBLE_KATANA_HOLDER_GROUND.get() and so on one by one. ModItems creates a BlockItem for each plain block separately. Adding a fifth pumpkin variant therefore means touching this file, the block-entity file and the item file. Forgetting one of them leaves a block with no block entity or no item. The registry already knows the families, so it should publish them.

I want four read-only collections, kept in registration order. PLAIN_BLOCKS holds every block built from the solid helper. GEO_BLOCKS holds every block built from geo properties, whatever its class. MINI_PUMPKINS and KATANA_HOLDERS hold the two variant families. The blocks whose classes set their own properties (AMATERASU, ATM, GEKKORAN, POWERLINES, RICE_PLANT, SUMMONING_SCROLL, TAIJUTSU_MAT, TEST_TUBE, DUMMY) still go through plain register and join no family. Their properties are decided inside their own classes, so the registry cannot truthfully call them plain or geo.

One way would be to keep every lambda as it is and wrap each call in a track(...) by hand. That keeps the declaration and the family membership as two separate things a maintainer must remember to keep in step, which is the same weakness in a smaller form. Instead I let the declaration pick the family. plainBlock(name, strength) builds new Block(solid(strength)) and records the handle in the plain list. geoBlock(name, strength, factory) takes a Function from BlockBehaviour.Properties to Block, calls geo(strength) inside the supplier and records the handle in the geo list. miniPumpkin, wallKatanaHolder and groundKatanaHolder go through geoBlock and also record the handle in their own family. A block cannot then be declared as a pumpkin without appearing in GEO_BLOCKS and MINI_PUMPKINS together.

Passing the geo properties into a Function also turns many entries into constructor references. PresentBox::new, KamizuruHiveBlock::new, WeightRackBlock::new and the rest all take the properties as their single argument today, so the Function target resolves to that constructor. The DecorativeGeoBlock entries differ only in strength and variant, so a small decorative(name, strength, variant) helper carries them. The existing comment that these entries differ only in those two things stays true and becomes visible in the call shape.

Timing is the same as before, and this matters. geoBlock builds its supplier as () -> factory.apply(geo(strength)). The properties are therefore still created when Forge runs the supplier and not at class loading, and each block still gets a fresh Properties. The comment on solid about nothing leaking between blocks still holds. plainBlock likewise evaluates solid(strength) inside its lambda.

Static initialisation order is the main trap. The family lists are filled while the static fields of ModBlocks initialise top to bottom, so the backing ArrayLists must be declared above the first registration, just as BLOCKS must. I place them directly under BLOCKS. The public fields are Collections.unmodifiableList views created at that point. A view reflects later additions to its backing list, so by the time class loading finishes the views hold every handle. Callers cannot add or remove entries. I add a comment next to the lists so nobody moves them below the registrations, because that would throw a NullPointerException from track during class loading.

The leaves are the one awkward plain entry, because they add the extra property call on top of solid(0.2F). They are still a plain Block and belong with the building blocks, so plainBlock gets an overload that takes a Supplier. The leaves keep their exact expression, () -> new Block(solid(0.2F).m_60955_()), and still land in PLAIN_BLOCKS. The comment on the leaves stays true.

The katana holders raise one choice. The comment warns that a wall class must pair with a wall variant. I could build a single helper with a boolean for wall or ground. Two named helpers, wallKatanaHolder and groundKatanaHolder, make the pairing readable at the call site instead: wallKatanaHolder("single_katana_holder_wall", KatanaHolderVariant.SINGLE_WALL) reads correctly, and a mismatch stands out. Both pumpkin and katana helpers fix strength at 1.0F, which is what all eight entries pass today. I note that in the helpers' comments so a future variant that needs another strength goes through geoBlock directly.

Here are two entries before and after. Today MINI_PUMPKIN is register("mini_pumpkin", () -> new MiniPumpkinBlock(geo(1.0F), MiniPumpkinVariant.REGULAR)), and nothing but the field refers to it. After the change it is miniPumpkin("mini_pumpkin", MiniPumpkinVariant.REGULAR). The id is still ninshuorigins:mini_pumpkin, the block is still MiniPumpkinBlock with geo(1.0F) and REGULAR, and the handle is now also element 0 of MINI_PUMPKINS and element 15 of GEO_BLOCKS. That is after the three properties-taking blocks and the twelve decorative ones. STEEL_BLOCK is likewise still ninshuorigins:steel_block with solid(5.0F), and it is now element 0 of PLAIN_BLOCKS.

The resulting sizes follow from the declarations. PLAIN_BLOCKS has 12 entries, from steel to the ant nest. GEO_BLOCKS has 23: three properties-taking blocks, twelve decorative ones from the armor table to the bench press, four pumpkins and four holders. MINI_PUMPKINS and KATANA_HOLDERS have 4 each, in the order mini, leaf, uchiha, uzumaki and single wall, single ground, double wall, double ground. The nine self-configuring blocks appear in none of them.

Nothing a caller relies on changes. Every public field keeps its name, its type RegistryObject<Block> and its id. The registration order into BLOCKS is the same because the declarations stay in the same order. The casts in ModItems, such as (DecorativeGeoBlock) ModBlocks.ARMOR_TABLE.get() and (MiniPumpkinBlock) ModBlocks.LEAF_MINI_PUMPKIN.get(), still succeed because the constructed classes are unchanged. Moving ModBlockEntities and ModItems over to the new collections is a separate step. This change only makes it possible.

The comment on register(IEventBus) should also say that the family collections hold the same empty handles until that call has run. Otherwise a caller might iterate MINI_PUMPKINS early and call get() on a handle that has not been filled. The new imports are ArrayList, Collections, List and Function from the standard library.

A test should pin the four sizes and orders given above and confirm that each collection rejects add. It should check that every handle in the four collections is also among BLOCKS' entries, which DeferredRegister probably exposes through its entry set. It should also check that no handle sits in both PLAIN_BLOCKS and GEO_BLOCKS, and that MINI_PUMPKINS and KATANA_HOLDERS are subsets of GEO_BLOCKS.

@@ -7,6 +7,10 @@
  */
 package net.lannedor.ninshuorigins.common.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -54,30 +58,49 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "ninshuorigins");
 
-    // Plain building blocks.
-    public static final RegistryObject<Block> STEEL_BLOCK = register("steel_block", () -> new Block(solid(5.0F)));
+    /**
+     * Backing lists for the block families. They are filled while the fields below initialise, so
+     * like BLOCKS they must stay above every register call.
+     */
+    private static final List<RegistryObject<Block>> PLAIN_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> GEO_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> MINI_PUMPKIN_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> KATANA_HOLDER_ENTRIES = new ArrayList<>();
+
+    /**
+     * Read-only views of each family in registration order. The handles in them resolve only after
+     * registration has run, exactly like the individual fields.
+     */
+    public static final List<RegistryObject<Block>> PLAIN_BLOCKS = Collections.unmodifiableList(PLAIN_ENTRIES);
+    // Every block built with geo properties, whatever its class, including both families below.
+    public static final List<RegistryObject<Block>> GEO_BLOCKS = Collections.unmodifiableList(GEO_ENTRIES);
+    public static final List<RegistryObject<Block>> MINI_PUMPKINS = Collections.unmodifiableList(MINI_PUMPKIN_ENTRIES);
+    public static final List<RegistryObject<Block>> KATANA_HOLDERS = Collections.unmodifiableList(KATANA_HOLDER_ENTRIES);
+
+    // Plain building blocks; each is also listed in PLAIN_BLOCKS.
+    public static final RegistryObject<Block> STEEL_BLOCK = plainBlock("steel_block", 5.0F);
     /**
      * Strength values are passed straight through solid; among these plain blocks they run from
      * 0.2 for the leaves to 5.0 for steel.
      */
-    public static final RegistryObject<Block> MYOBOKU_PLANKS = register("myoboku_planks", () -> new Block(solid(2.0F)));
-    public static final RegistryObject<Block> MYOBOKU_DIRT = register("myoboku_dirt", () -> new Block(solid(0.5F)));
+    public static final RegistryObject<Block> MYOBOKU_PLANKS = plainBlock("myoboku_planks", 2.0F);
+    public static final RegistryObject<Block> MYOBOKU_DIRT = plainBlock("myoboku_dirt", 0.5F);
     /**
      * Leaves get the same extra property call as geo, so blocks next to them keep drawing their
-     * faces.
-     */
-    public static final RegistryObject<Block> MYOBOKU_LEAVES = register("myoboku_leaves", () -> new Block(solid(0.2F).m_60955_()));
-    public static final RegistryObject<Block> MYOBOKU_GRASS = register("myoboku_grass", () -> new Block(solid(0.6F)));
-    public static final RegistryObject<Block> MYOBOKU_LOG = register("myoboku_log", () -> new Block(solid(2.0F)));
-    public static final RegistryObject<Block> MYOBOKU_PATH_GRASS = register("myoboku_path_grass", () -> new Block(solid(0.65F)));
-    public static final RegistryObject<Block> MYOBOKU_SANDSTONE = register("myoboku_sandstone", () -> new Block(solid(0.8F)));
-    public static final RegistryObject<Block> MYOBOKU_SMOOTH_SANDSTONE = register("myoboku_smooth_sandstone", () -> new Block(solid(2.0F)));
-    public static final RegistryObject<Block> MYOBOKU_STONE = register("myoboku_stone", () -> new Block(solid(1.5F)));
-    public static final RegistryObject<Block> CRACKED_YELLOW_CONCRETE = register("cracked_yellow_concrete", () -> new Block(solid(1.8F)));
+     * faces. They are still a plain Block and are listed in PLAIN_BLOCKS.
+     */
+    public static final RegistryObject<Block> MYOBOKU_LEAVES = plainBlock("myoboku_leaves", () -> new Block(solid(0.2F).m_60955_()));
+    public static final RegistryObject<Block> MYOBOKU_GRASS = plainBlock("myoboku_grass", 0.6F);
+    public static final RegistryObject<Block> MYOBOKU_LOG = plainBlock("myoboku_log", 2.0F);
+    public static final RegistryObject<Block> MYOBOKU_PATH_GRASS = plainBlock("myoboku_path_grass", 0.65F);
+    public static final RegistryObject<Block> MYOBOKU_SANDSTONE = plainBlock("myoboku_sandstone", 0.8F);
+    public static final RegistryObject<Block> MYOBOKU_SMOOTH_SANDSTONE = plainBlock("myoboku_smooth_sandstone", 2.0F);
+    public static final RegistryObject<Block> MYOBOKU_STONE = plainBlock("myoboku_stone", 1.5F);
+    public static final RegistryObject<Block> CRACKED_YELLOW_CONCRETE = plainBlock("cracked_yellow_concrete", 1.8F);
     /**
      * Ant nest shares dirt-like strength 0.6 with the grass block above.
      */
-    public static final RegistryObject<Block> ANT_NEST = register("ant_nest", () -> new Block(solid(0.6F)));
+    public static final RegistryObject<Block> ANT_NEST = plainBlock("ant_nest", 0.6F);
 
     // Blocks whose classes set their own properties.
     public static final RegistryObject<Block> AMATERASU = register("amaterasu", AmaterasuBlock::new);
@@ -102,52 +125,54 @@
      * These blocks get their properties from geo; the class constructors take them as an argument
      * instead of building their own.
      */
-    public static final RegistryObject<Block> PRESENTBOX = register("presentbox", () -> new PresentBox(geo(0.5F)));
-    public static final RegistryObject<Block> KAMIZURU_HIVE = register("kamizuru_hive", () -> new KamizuruHiveBlock(geo(1.0F)));
-    public static final RegistryObject<Block> WEIGHT_RACK = register("weight_rack", () -> new WeightRackBlock(geo(2.0F)));
+    public static final RegistryObject<Block> PRESENTBOX = geoBlock("presentbox", 0.5F, PresentBox::new);
+    public static final RegistryObject<Block> KAMIZURU_HIVE = geoBlock("kamizuru_hive", 1.0F, KamizuruHiveBlock::new);
+    public static final RegistryObject<Block> WEIGHT_RACK = geoBlock("weight_rack", 2.0F, WeightRackBlock::new);
 
     // Decorative GeckoLib blocks; the variant picks model, texture, animation and shapes.
-    public static final RegistryObject<Block> ARMOR_TABLE = register("armor_table", () -> new ArmorTableBlock(geo(2.0F)));
+    public static final RegistryObject<Block> ARMOR_TABLE = geoBlock("armor_table", 2.0F, ArmorTableBlock::new);
     /**
      * The egg is the weakest decorative block at 0.5; the DecorativeGeoBlock entries up to the
      * stove differ only in strength and variant.
      */
-    public static final RegistryObject<Block> BIKOCHU_EGG = register("bikochu_egg", () -> new DecorativeGeoBlock(geo(0.5F), DecorativeGeoBlockVariant.BIKOCHU_EGG));
-    public static final RegistryObject<Block> POT = register("pot", () -> new DecorativeGeoBlock(geo(1.0F), DecorativeGeoBlockVariant.POT));
-    public static final RegistryObject<Block> PAN = register("pan", () -> new DecorativeGeoBlock(geo(1.0F), DecorativeGeoBlockVariant.PAN));
-    public static final RegistryObject<Block> WITCHES_POT = register("witches_pot", () -> new DecorativeGeoBlock(geo(1.0F), DecorativeGeoBlockVariant.WITCHES_POT));
-    public static final RegistryObject<Block> RICE_COOKER = register("rice_cooker", () -> new DecorativeGeoBlock(geo(1.0F), DecorativeGeoBlockVariant.RICE_COOKER));
-    public static final RegistryObject<Block> STOVE = register("stove", () -> new DecorativeGeoBlock(geo(2.0F), DecorativeGeoBlockVariant.STOVE));
+    public static final RegistryObject<Block> BIKOCHU_EGG = decorative("bikochu_egg", 0.5F, DecorativeGeoBlockVariant.BIKOCHU_EGG);
+    public static final RegistryObject<Block> POT = decorative("pot", 1.0F, DecorativeGeoBlockVariant.POT);
+    public static final RegistryObject<Block> PAN = decorative("pan", 1.0F, DecorativeGeoBlockVariant.PAN);
+    public static final RegistryObject<Block> WITCHES_POT = decorative("witches_pot", 1.0F, DecorativeGeoBlockVariant.WITCHES_POT);
+    public static final RegistryObject<Block> RICE_COOKER = decorative("rice_cooker", 1.0F, DecorativeGeoBlockVariant.RICE_COOKER);
+    public static final RegistryObject<Block> STOVE = decorative("stove", 2.0F, DecorativeGeoBlockVariant.STOVE);
     /**
      * Fridge, medical bed and black market take only properties here, so any variant they use is
      * chosen inside their own classes.
      */
-    public static final RegistryObject<Block> FRIDGE = register("fridge", () -> new FridgeBlock(geo(2.0F)));
-    public static final RegistryObject<Block> MEDICAL_BED = register("medical_bed", () -> new MedicalBedBlock(geo(2.0F)));
-    public static final RegistryObject<Block> BLACK_MARKET = register("black_market", () -> new BlackMarketBlock(geo(2.0F)));
-    public static final RegistryObject<Block> TAIJUTSU_SPEED_TRAINING = register("taijutsu_speed_training", () -> new TaijutsuSpeedTrainingBlock(geo(2.0F)));
+    public static final RegistryObject<Block> FRIDGE = geoBlock("fridge", 2.0F, FridgeBlock::new);
+    public static final RegistryObject<Block> MEDICAL_BED = geoBlock("medical_bed", 2.0F, MedicalBedBlock::new);
+    public static final RegistryObject<Block> BLACK_MARKET = geoBlock("black_market", 2.0F, BlackMarketBlock::new);
+    public static final RegistryObject<Block> TAIJUTSU_SPEED_TRAINING = geoBlock("taijutsu_speed_training", 2.0F, TaijutsuSpeedTrainingBlock::new);
     /**
      * BenchPressEnduranceTrainingBlock shows that pattern: it passes its own variant to
      * DecorativeGeoBlock.
      */
-    public static final RegistryObject<Block> BENCH_PRESS_ENDURANCE_TRAINING = register("bench_press_endurance_training", () -> new BenchPressEnduranceTrainingBlock(geo(2.0F)));
+    public static final RegistryObject<Block> BENCH_PRESS_ENDURANCE_TRAINING = geoBlock("bench_press_endurance_training", 2.0F, BenchPressEnduranceTrainingBlock::new);
 
     /**
      * Four ids share MiniPumpkinBlock and the same strength, differing only in the variant passed.
-     */
-    public static final RegistryObject<Block> MINI_PUMPKIN = register("mini_pumpkin", () -> new MiniPumpkinBlock(geo(1.0F), MiniPumpkinVariant.REGULAR));
-    public static final RegistryObject<Block> LEAF_MINI_PUMPKIN = register("leaf_mini_pumpkin", () -> new MiniPumpkinBlock(geo(1.0F), MiniPumpkinVariant.LEAF));
-    public static final RegistryObject<Block> UCHIHA_MINI_PUMPKIN = register("uchiha_mini_pumpkin", () -> new MiniPumpkinBlock(geo(1.0F), MiniPumpkinVariant.UCHIHA));
-    public static final RegistryObject<Block> UZUMAKI_MINI_PUMPKIN = register("uzumaki_mini_pumpkin", () -> new MiniPumpkinBlock(geo(1.0F), MiniPumpkinVariant.UZUMAKI));
+     * All of them are listed in MINI_PUMPKINS.
+     */
+    public static final RegistryObject<Block> MINI_PUMPKIN = miniPumpkin("mini_pumpkin", MiniPumpkinVariant.REGULAR);
+    public static final RegistryObject<Block> LEAF_MINI_PUMPKIN = miniPumpkin("leaf_mini_pumpkin", MiniPumpkinVariant.LEAF);
+    public static final RegistryObject<Block> UCHIHA_MINI_PUMPKIN = miniPumpkin("uchiha_mini_pumpkin", MiniPumpkinVariant.UCHIHA);
+    public static final RegistryObject<Block> UZUMAKI_MINI_PUMPKIN = miniPumpkin("uzumaki_mini_pumpkin", MiniPumpkinVariant.UZUMAKI);
 
     /**
      * Wall and ground holders are separate classes; each pairs with the matching SINGLE or DOUBLE
-     * variant, so mixing a wall class with a ground variant would mismatch shape and model.
-     */
-    public static final RegistryObject<Block> SINGLE_KATANA_HOLDER_WALL = register("single_katana_holder_wall", () -> new WallKatanaHolderBlock(geo(1.0F), KatanaHolderVariant.SINGLE_WALL));
-    public static final RegistryObject<Block> SINGLE_KATANA_HOLDER_GROUND = register("single_katana_holder_ground", () -> new GroundKatanaHolderBlock(geo(1.0F), KatanaHolderVariant.SINGLE_GROUND));
-    public static final RegistryObject<Block> DOUBLE_KATANA_HOLDER_WALL = register("double_katana_holder_wall", () -> new WallKatanaHolderBlock(geo(1.0F), KatanaHolderVariant.DOUBLE_WALL));
-    public static final RegistryObject<Block> DOUBLE_KATANA_HOLDER_GROUND = register("double_katana_holder_ground", () -> new GroundKatanaHolderBlock(geo(1.0F), KatanaHolderVariant.DOUBLE_GROUND));
+     * variant, so mixing a wall class with a ground variant would mismatch shape and model. All four
+     * are listed in KATANA_HOLDERS.
+     */
+    public static final RegistryObject<Block> SINGLE_KATANA_HOLDER_WALL = wallKatanaHolder("single_katana_holder_wall", KatanaHolderVariant.SINGLE_WALL);
+    public static final RegistryObject<Block> SINGLE_KATANA_HOLDER_GROUND = groundKatanaHolder("single_katana_holder_ground", KatanaHolderVariant.SINGLE_GROUND);
+    public static final RegistryObject<Block> DOUBLE_KATANA_HOLDER_WALL = wallKatanaHolder("double_katana_holder_wall", KatanaHolderVariant.DOUBLE_WALL);
+    public static final RegistryObject<Block> DOUBLE_KATANA_HOLDER_GROUND = groundKatanaHolder("double_katana_holder_ground", KatanaHolderVariant.DOUBLE_GROUND);
 
     /**
      * Every entry goes through BLOCKS; the returned handle only resolves to a Block after
@@ -155,6 +180,48 @@
      */
     private static RegistryObject<Block> register(String name, Supplier<Block> block) {
         return BLOCKS.register(name, block);
+    }
+
+    // A plain cube of the given strength, listed in PLAIN_BLOCKS.
+    private static RegistryObject<Block> plainBlock(String name, float strength) {
+        return plainBlock(name, () -> new Block(solid(strength)));
+    }
+
+    // For plain blocks that need more than solid alone, such as the leaves.
+    private static RegistryObject<Block> plainBlock(String name, Supplier<Block> block) {
+        return track(PLAIN_ENTRIES, register(name, block));
+    }
+
+    /**
+     * Builds the block from fresh geo properties when Forge runs the supplier and lists it in
+     * GEO_BLOCKS.
+     */
+    private static RegistryObject<Block> geoBlock(String name, float strength, Function<BlockBehaviour.Properties, Block> factory) {
+        return track(GEO_ENTRIES, register(name, () -> factory.apply(geo(strength))));
+    }
+
+    private static RegistryObject<Block> decorative(String name, float strength, DecorativeGeoBlockVariant variant) {
+        return geoBlock(name, strength, properties -> new DecorativeGeoBlock(properties, variant));
+    }
+
+    // Every mini pumpkin uses strength 1.0; a variant that needs another goes through geoBlock.
+    private static RegistryObject<Block> miniPumpkin(String name, MiniPumpkinVariant variant) {
+        return track(MINI_PUMPKIN_ENTRIES, geoBlock(name, 1.0F, properties -> new MiniPumpkinBlock(properties, variant)));
+    }
+
+    // Katana holders all use strength 1.0; pass only the SINGLE_WALL or DOUBLE_WALL variant here.
+    private static RegistryObject<Block> wallKatanaHolder(String name, KatanaHolderVariant variant) {
+        return track(KATANA_HOLDER_ENTRIES, geoBlock(name, 1.0F, properties -> new WallKatanaHolderBlock(properties, variant)));
+    }
+
+    // Pass only the SINGLE_GROUND or DOUBLE_GROUND variant here.
+    private static RegistryObject<Block> groundKatanaHolder(String name, KatanaHolderVariant variant) {
+        return track(KATANA_HOLDER_ENTRIES, geoBlock(name, 1.0F, properties -> new GroundKatanaHolderBlock(properties, variant)));
+    }
+
+    private static RegistryObject<Block> track(List<RegistryObject<Block>> family, RegistryObject<Block> block) {
+        family.add(block);
+        return block;
     }
 
     /**
@@ -176,7 +243,8 @@
      */
     public static void register(IEventBus eventBus) {
         // Without this call none of the suppliers above run and every RegistryObject in this class
-        // stays empty.
+        // stays empty, including the handles listed in PLAIN_BLOCKS, GEO_BLOCKS, MINI_PUMPKINS and
+        // KATANA_HOLDERS.
         BLOCKS.register(eventBus);
     }
 }
